The display rules in `AffichageRegles` are harder to read than the logic they hold. `categorie` tests for the same situations several times, including a final branch whose two sides give the same text, and `sansGeoBloque` and `apostrophes` carry steps that the standard library already covers. The description of `sansGeoBloque` sits on its regex instead of on the function, and the note above the translation table overstates how singular and plural spellings are treated. Please simplify these rules so that each condition and explanation appears once. Every returned text must stay exactly as it is today.

The main weight is in `categorie`. It returns `nom` when the name is empty, then again when `parties` yields nothing, then again for a single part without « ; » when `francais` is false. After that it builds `rendu` and asks once more whether there is one element and no « ; ». A reader has to work out how these four tests overlap before trusting any change to the function.

Most of the overlap is provable from the lines themselves. `parties` is documented as splitting on « ; » into trimmed, non-empty parts, so an empty name produces an empty list and the first guard is covered by the second. A name without « ; » can never give more than one part, so `p.size == 1` adds nothing once the empty list is excluded. The last conditional chooses between `rendu[0]` and `joinToString`, but joining a one-element list returns that element, so both sides agree whenever the first one is taken.

Two real rules remain. Without translation and without « ; », the name is returned as it stands, and this test has to come first because it preserves outer spaces: " Charme " with `francais` false must not come back trimmed. Otherwise the parts are joined with " · ", and if the result is empty the original name is returned. `ifEmpty { nom }` on the joined string expresses that last case directly. It cannot fire by mistake, because every part is non-empty and no label in the table is an empty string.

Some inputs confirm the equivalence. For "movies; news" in French, the present lines build a two-element `rendu` and join it into "Films · Actualités"; the new lines join the same two parts through the same lookup. For " ; " the present lines return early because `p` is empty, while the new lines get "" from the join and fall back to " ; ". For "movies;" with `francais` false, both versions skip the early return because of the « ; » and give "movies". The empty string returns itself either way.

I move the dictionary lookup into a small private function, `enFrancais`, next to the table. The reason for `Locale.ROOT` and the fallback to the original word concern that lookup, not the joining, and the note above the table can then point to the place that relies on lowercase keys. I considered grouping the table by French label so that shared labels are written once, but most labels have a single English word, so that would make the table heavier for little gain. The entries therefore stay as they are. The note itself needs correcting, though: it says singular and plural spellings map to the same label, while « sport » and « sports » keep distinct labels, so the new wording states that exception.

The two smaller functions follow the same idea. In `sansGeoBloque`, the temporary `s` and the `isNotEmpty` test are `ifEmpty { t }` written out by hand. "Arte [Geo-blocked]" still becomes "Arte", and a name that is only "[Geo-blocked]" still comes back untouched. In `apostrophes`, the `indexOf` check protects nothing, since `replace` on a text without the character already gives an equal text. I also put the KDoc of `sansGeoBloque` on the function it describes; at present it documents the private regex, so it does not appear for someone calling the function.

Callers should notice nothing. One of them applies `ifBlank` to the result of `sansGeoBloque` to supply a fallback title, so a title made only of spaces must still come back as blank text; it does, because the trimmed text is empty and `t` is returned. The signatures of all four public functions are unchanged.

Tests should pin down the cases where the removed conditions might seem to matter. For `categorie` these are the empty string, a name made only of separators, a single name with outer spaces in both languages, a trailing « ; », an unknown word keeping its case, and "Cinéma · Séries" passing through intact. For `sansGeoBloque`, the tag alone and a blank title are enough, and for `apostrophes`, one text with a straight apostrophe and one without.

@@ -7,32 +7,29 @@
  */
 object AffichageRegles {
 
+    private val geoBloque =
+        Regex("""\s*[\[(]\s*geo[\s-]?blocked\s*[\])]""", RegexOption.IGNORE_CASE)
+
     /** Retire l'étiquette catalogue « [Geo-blocked] » / « (Geo-blocked) » (et
      *  tirets usuels) du nom d'une chaîne. Si le nom n'est que cette étiquette,
      *  le renvoie tel quel (la chaîne doit garder un nom). Vrai quelle que soit
      *  la casse. */
-    private val geoBloque =
-        Regex("""\s*[\[(]\s*geo[\s-]?blocked\s*[\])]""", RegexOption.IGNORE_CASE)
-
-    fun sansGeoBloque(t: String): String {
+    fun sansGeoBloque(t: String): String =
         // The regex also consumes whitespace before the tag, so "Arte [Geo-blocked]" becomes
         // "Arte".
-        val s = t.replace(geoBloque, "").trim()
-        // When nothing remains, the original text is returned untrimmed.
-        return if (s.isNotEmpty()) s else t
-    }
+        t.replace(geoBloque, "").trim().ifEmpty { t }
 
     /** « l'heure » → « l’heure » (apostrophe dactylographique → typographique). */
-    fun apostrophes(t: String): String =
-        if (t.indexOf('\'') >= 0) t.replace('\'', '\u2019') else t
+    fun apostrophes(t: String): String = t.replace('\'', '\u2019')
 
     /** Découpe un nom de catégorie sur « ; » en parties rognées et non vides. */
     fun parties(nom: String): List<String> =
         nom.split(';').map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
-     * Keys must stay lowercase because lookups lowercase the part first; singular and plural
-     * spellings deliberately map to the same label.
+     * Keys must stay lowercase because [enFrancais] lowercases the word before the lookup.
+     * Singular and plural spellings deliberately map to the same label, except « sport » →
+     * « Sport » and « sports » → « Sports ».
      */
     private val fr = mapOf(
         "entertainment" to "Divertissement", "general" to "Généraliste", "movies" to "Films",
@@ -49,25 +46,23 @@
         "interactive" to "Interactif", "regional" to "Régional", "local" to "Local"
     )
 
+    /** Traduit un mot anglais connu ; un mot inconnu garde sa casse d'origine. */
+    private fun enFrancais(mot: String): String =
+        // Locale.ROOT keeps the match independent of the device locale.
+        fr[mot.lowercase(Locale.ROOT)] ?: mot
+
     /** Libellé d'affichage d'une catégorie.
      *  - une seule catégorie & pas de « ; » → nom inchangé (« Charme ») ;
      *  - sinon : chaque « ; » → « · » et, en français, les mots
      *    anglais connus traduits (« entertainment » → « Divertissement »).
      *  Idempotent : un déjà-propre « Cinéma · Séries » repasse intact. */
     fun categorie(nom: String, francais: Boolean): String {
-        if (nom.isEmpty()) return nom
-        val p = parties(nom)
+        // Sans « ; » ni traduction, le nom est rendu tel quel, espaces compris.
+        if (!francais && !nom.contains(';')) return nom
         // A name made only of ";" and spaces yields no parts and is returned unchanged.
-        if (p.isEmpty()) return nom
-        // Une seule catégorie SANS « ; » → nom inchangé tant qu'on ne traduit
-        // pas (FR) : « Charme » reste « Charme ». Avec « ; » (joint multiple) ou
-        // en français, on passe par le rendu qui traduit/remplace les « ; ».
-        if (p.size == 1 && !nom.contains(';') && !francais) return nom
-        // Lookup keys are lowercased with Locale.ROOT so matching does not depend on the device
-        // locale; unknown words keep their original case. Example: "movies; news" in French gives
-        // "Films · Actualités".
-        val rendu = p.map { if (francais) fr[it.lowercase(Locale.ROOT)] ?: it else it }
-        return if (rendu.size == 1 && !nom.contains(';')) rendu[0]
-               else rendu.joinToString(" · ")
+        // Example: "movies; news" in French gives "Films · Actualités".
+        return parties(nom)
+            .joinToString(" · ") { if (francais) enFrancais(it) else it }
+            .ifEmpty { nom }
     }
 }
